The ID-photo information screen lists four topics with their texts, but the only thing a user can do with a topic is tap it and open the detail page. Someone who wants to pass the size or shooting advice on to a photographer has to retype it. Please let a long press on a topic put that topic's displayed text on the clipboard, with a short on-screen confirmation in Chinese. A normal tap must keep opening the same detail page with the same extras, and a topic with no text must copy nothing and show no confirmation.

Right now each row gets exactly one behaviour in this fragment: ClickHelper.setClickEvent binds it to a method that opens the detail page, the second row to openBackgroundColor, the third to openPixelSize, the fourth to openShootingRequirement. Nothing here reacts to a long press. The rows carry reference text that people plausibly want to hand to somebody else, and the list offers no way to take it along. That is a missing feature, not a fault in the navigation, so I want to leave the tap path exactly as it stands.

A long press is the natural gesture for copying on Android, and it sits beside a tap without needing extra buttons or a layout change. I considered making the content views selectable instead, which the platform supports directly. The trouble is that a selectable TextView takes touch events for itself, so if the text sits inside the clickable row, as it probably does, taps on the words might stop reaching the row. A listener on the row avoids that risk and gives the whole row one consistent behaviour.

The four registrations differ only in which row and which content view they concern, so a small helper taking the two ids is enough. I look the content view up when the press happens, not when the listener is registered. That way the helper does not care whether initListener runs before or after the views and texts are prepared, an order that the base class decides. It also means the copied text is whatever the row is showing at that moment, with no second IdPhotoMessageBean built just to read the same strings again.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so lifting the finger does not also count as a click and throw the user into the detail page after copying. When the content is empty I return false: there is nothing to copy, a confirmation would be a lie, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the press is left to the row's ordinary handling.

Take the third row and suppose its content view shows "295×413". With the present lines, holding the row copies nothing; if ClickHelper uses an ordinary click listener, releasing it probably just opens ExamineMessageDetailActivity with position 3. With the new lines the clipboard holds "295×413", the message "内容已复制" appears, and no detail page opens. If the same view shows an empty string, the check returns false before the clipboard is touched, no message appears, and the result is what it is today.

I convert the content to a plain string before it goes into the clip, so any styling a TextView may carry stays behind and the paste is predictable in any target app. The clip label reuses "idPhoto", the value already sent as the type extra; it only describes the clip and is not part of what gets pasted. I leave the topic title out, because the request is for the displayed text and repeating the titles in a second set of calls would give them two places to drift apart. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that in exchange for identical feedback everywhere.

The comment at the top of the file describes tapping as the whole purpose of the screen, so it needs a sentence about the long press. The platform classes for the clipboard, the empty check and the message have to be imported. No permission is needed to write to the clipboard from a foreground screen.

A test should long-press each of the four rows and check that the clipboard holds the matching content view's text, since a mixed-up pair of ids is the likeliest slip. It should also check that a long press with text starts no activity, that a plain tap still sends type, position and title as before, and that an empty content view leaves an earlier clipboard entry alone.

@@ -2,11 +2,18 @@
  * Lists four ID-photo information topics and opens ExamineMessageDetailActivity for the one
  * tapped. The topic texts come from a freshly constructed IdPhotoMessageBean. Each topic maps to a
  * position from 1 to 4 plus its title, which are passed as extras together with type "idPhoto".
+ * Long-pressing a topic copies its displayed text to the clipboard instead of opening it.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.q.LazyLoadFragment;
 import com.alipay.sdk.m.floating.ClickHelper;
@@ -55,6 +62,11 @@
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_2), () -> openBackgroundColor());
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSize());
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootingRequirement());
+
+        setCopyEvent(R.id.ll_content_1, R.id.tv_content_1);
+        setCopyEvent(R.id.ll_content_2, R.id.tv_content_2);
+        setCopyEvent(R.id.ll_content_3, R.id.tv_content_3);
+        setCopyEvent(R.id.ll_content_4, R.id.tv_content_4);
     }
 
     /**
@@ -97,4 +109,31 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    /**
+     * 长按复制内容
+     * The content view is looked up on each press, so the text copied is the one shown then.
+     */
+    private void setCopyEvent(int rowId, int contentId) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(v -> {
+            TextView contentView = findViewById(contentId);
+            return copyContent(contentView.getText());
+        });
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the press from counting as a tap.
+     * Empty content leaves the clipboard alone and returns false.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("idPhoto", content.toString()));
+        Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
